The all-orders page only ever requests page one. There is no way to see orders beyond the first page, even though the "no more orders" toast suggests paging was intended. The worker thread also appends parsed orders straight into the list the adapter is displaying, while that adapter may be drawing. Visitors need a way to load further pages below the last order, with clear loading and end-of-list states. A refresh should still show page one afresh, and overlapping requests should not be started.

Today the only request this fragment ever sends is built by httpPostWithoutLogin(FIRST_PAGE) from checkLoginAndLoad, so the body is always {"pageNo":"1"}. The FAIL branch of the handler already shows "没有更多订单了", which only makes sense with paging, yet nothing ever asks for page two. The method takes a page number, and the server endpoint evidently accepts one, but the fragment has no state that remembers which page it last showed and no control that asks for the next one.

There is a second, related weakness in how results reach the screen. parseJsonMulti runs on the worker thread started in getJSON and calls list_listView.addAll directly. That is the same list object the MainListViewAdapter wraps. The adapter may be asked for getCount or getView on the UI thread at any moment, so the contents change underneath it before any notification arrives. Then showAdapter, on a later result, clears the list and parses ongoingOrders a second time, only to undo the append the worker already did. That round trip exists purely because the worker touched the list first.

I want the worker thread to do only network and parsing work. It should hand the parsed orders to the handler in the message, and the handler's thread alone should change list_listView. obtainMessage(what, arg1, arg2, obj) lets me carry both the requested page number and the parsed list. showAdapter can then decide from the page number alone whether to replace or append. Page one means a refresh, so the list is cleared first. Any later page is appended. This also removes the need for showAdapter to reparse ongoingOrders. I keep assigning ongoingOrders in parseJsonMulti as before, and I copy the parsed result into a fresh ArrayList of Order so whatever collection type JsonUtil returns ends up as a plain list in the message.

For the control, a scroll listener is the obvious first idea for "load more", but this ListView is deliberately stretched by fixListViewHeight to the full height of all rows, so it never scrolls itself and a listener would never see the end. A tappable footer row below the last order fits this layout. I build it as a TextView in code, so no layout resource is needed. I add it with addFooterView in onActivityCreated, right after mListView is found and before checkLoginAndLoad can lead to any setAdapter call. Older list views insist on that order. Because addFooterView wraps the adapter, getAdapter in fixListViewHeight returns the wrapper, whose count includes the footer. The footer's own height is therefore measured and summed like any row, and the height stays correct. notifyDataSetChanged on mMainListViewAdapter still reaches the list through the wrapper.

State lives in three new fields. currentPage is the last page whose orders are on screen, and it starts at 0. isLoading is true while a request is in flight. noMoreOrders is set once a page comes back blank or without orders. A single updateFooter method turns those three into the footer text: "正在加载..." while loading, "没有更多订单了" at the end, "点击加载更多" otherwise. It disables the footer in the first two states, so a tap during a request or after the end does nothing.

Requests go through one gate. requestPage refuses while isLoading is set, otherwise marks loading, refreshes the footer and calls httpPostWithoutLogin with the page. checkLoginAndLoad's no-cookie branch now calls requestPage(FIRST_PAGE) instead of posting directly. A new loadNextPage, wired to the footer click, asks for currentPage + 1. It does so only when noMoreOrders is false and, like checkLoginAndLoad, only when the application has no cookie store, because the endpoint is the without-login one. The gate also covers a real overlap in today's code. onActivityCreated calls checkLoginAndLoad, and setUserVisibleHint can call it again when the page becomes visible. Both could otherwise start a request against the single shared postMethod. getJSON now takes the page number and captures postMethod into a local before starting the thread, so the worker reads the request it was started for.

The gate needs every request to end in a message. Today ClientProtocolException and IOException are only printed, and no message is sent. With a loading flag that would leave the footer stuck on "loading" forever. Both catch blocks therefore also send a new NETWORK_ERROR message carrying the page. The handler clears isLoading and refreshes the footer, and shows no toast. The list stays exactly as it was, which keeps the current behaviour on errors apart from the footer becoming tappable again. I document the new code next to SUCCESS and FAIL, and note that all three carry the page in arg1.

Edge cases in showAdapter need care. If a later page parses to an empty list, that means the end of the data. noMoreOrders is set and the existing toast text is shown, and currentPage is not advanced. If page one parses to an empty list, the list is cleared and noMoreOrders is set, but no toast appears. Today an empty first page also just shows an empty adapter with no toast, and I keep that. A first-page result resets currentPage to 0 and noMoreOrders to false before applying its own outcome, so a refresh after reaching the end makes the footer live again. A blank body still goes to FAIL with the same toast, and now also marks the end and clears loading.

Take an example where page one returns ten orders. Today the worker appends them and SUCCESS builds the adapter over ten rows. After the change the handler clears the empty list, adds the ten, sets currentPage to 1, builds the adapter, and the footer reads "点击加载更多". Tapping it sends {"pageNo":"2"}. If that returns ten more, the list holds twenty rows, currentPage is 2, and the height is refit. Under the present lines there is simply no way to reach that second page.

Second example, after twenty rows are shown: the user swipes away and back. setUserVisibleHint calls checkLoginAndLoad, which requests page one. When it answers with ten orders, the list is cleared and holds those ten again. That matches today, where a repeat load ends with exactly the latest response. If instead page three had been in flight at that moment, the refresh is simply not started, and the page-three result appends as expected. I accept that, because it is better than two requests racing on postMethod.

The handler now casts msg.obj to a list of Order, so handleMessage gets an unchecked-cast suppression. updateFooter checks that mFooterView exists, because setUserVisibleHint can reach checkLoginAndLoad whenever the fragment is attached, possibly before onActivityCreated has built the footer. mListView is looked up in the same place, and showAdapter already relies on it, so that timing risk is not new.

Several comments become false and must be mended. The file header says parseJsonMulti appends to list_listView and that only a page-one request is posted. The comment in getJSON says nothing is sent on errors. The one in setUserVisibleHint should say that a reload asks for page one, replaces the pages shown, and is skipped while a request runs. The new imports are Gravity for centring the footer text and TextView.

Callers construct the fragment and call setUserVisibleHint(true) before it is attached. getActivity is still null there, so the guard still skips the load and nothing new runs. A test should pin down the following. A first page followed by a second page yields the concatenation. A later first-page result replaces rather than appends. An empty later page marks the end and leaves currentPage alone. A network error clears the loading state without touching the list. A load requested while one is in flight is ignored. Calling setUserVisibleHint(true) on a detached fragment still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the ongoing orders for a visitor without a login and shows them in a ListView sized to fit
- * all of its rows. checkLoginAndLoad reads the stored cookies and posts a page-one request only
- * when the application has no cookie store. getJSON sends that request on a worker thread, and
- * parseJsonMulti appends the parsed orders to list_listView and signals mHandler. The handler then
- * calls showAdapter on the thread that created it. list_listView is shared by the worker thread,
- * the handler and the adapter, which holds the same list object.
+ * all of its rows, with a footer row that asks for the next page. checkLoginAndLoad reads the
+ * stored cookies and posts a page-one request only when the application has no cookie store.
+ * getJSON sends a request on a worker thread, and parseJsonMulti hands the parsed orders and the
+ * page number to mHandler. The handler then calls showAdapter on the thread that created it, which
+ * alone changes list_listView: a first page replaces it, any later page is appended. The adapter
+ * holds the same list object.
  */
 package com.quavanor.com.facehelp;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -63,6 +66,22 @@
 	private List<Order> list_listView = new ArrayList<Order>();
 	private GetAllOngoingOrdersWithoutLogin ongoingOrders;
 	private ListView mListView;
+	/**
+	 * Shown below the last order; tapping it requests the page after currentPage.
+	 */
+	private TextView mFooterView;
+	/**
+	 * The last page whose orders are in list_listView; 0 until a first page with orders arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is on its way, so a second load is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back blank or without orders; cleared again by a first-page result.
+	 */
+	private boolean noMoreOrders = false;
 	
 	
 	/**
@@ -70,22 +89,34 @@
 	 */
 	public final int FIRST_PAGE = 1;
 	/**
-	 * SUCCESS follows a non-empty response that was parsed; FAIL follows a blank response body.
+	 * SUCCESS follows a non-empty response that was parsed and carries the orders in obj; FAIL
+	 * follows a blank response body; NETWORK_ERROR follows a protocol or I/O error. Each carries
+	 * the requested page in arg1.
 	 */
 	public final int SUCCESS = 16;
 	public final int FAIL = 17;
+	public final int NETWORK_ERROR = 18;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				showAdapter();
+				showAdapter(msg.arg1, (List<Order>) msg.obj);
 				break;
 			case FAIL:
+				isLoading = false;
+				noMoreOrders = true;
+				updateFooter();
 				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 				break;
+			case NETWORK_ERROR:
+				// The list stays as it was; only the footer becomes tappable again.
+				isLoading = false;
+				updateFooter();
+				break;
 
 			default:
 				break;
@@ -95,23 +126,36 @@
 		}
 	};
 
-private void showAdapter(){
-	// On the first result the list already holds the parsed orders, so wrapping it in a new
-	// adapter is enough.
+private void showAdapter(int pageNo, List<Order> orders){
+	isLoading = false;
+	// The worker thread only parses; the shared list is changed here, on the handler's thread,
+	// so the adapter never sees it change between its own calls.
+	if (pageNo == FIRST_PAGE) {
+		// A first-page result is a refresh: it replaces whatever pages were shown before.
+		list_listView.clear();
+		currentPage = 0;
+		noMoreOrders = false;
+	}
+	list_listView.addAll(orders);
+	if (orders.isEmpty()) {
+		noMoreOrders = true;
+		if (pageNo > FIRST_PAGE) {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	} else {
+		currentPage = pageNo;
+	}
 	if (mMainListViewAdapter == null) {
 		mMainListViewAdapter = new MainListViewAdapter(list_listView, getActivity());
 		mListView.setAdapter(mMainListViewAdapter);
 		fixListViewHeight(mListView);
 	} else{
-		// parseJsonMulti already appended this page; clearing and re-adding from ongoingOrders
-		// leaves exactly the latest response instead of two copies of it.
-		list_listView.clear();
-		list_listView.addAll(new JsonUtil().parseOrderListFromJson(new Gson().toJson(ongoingOrders.contenet.list)));
 		// Setting the adapter again makes fixListViewHeight read the current row count.
 		mListView.setAdapter(mMainListViewAdapter);
 		fixListViewHeight(mListView);
 		mMainListViewAdapter.notifyDataSetChanged();
 	}
+	updateFooter();
 }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +170,19 @@
 		// The list view must be looked up before checkLoginAndLoad, because showAdapter uses it
 		// once the result arrives.
 		mListView = (ListView) view.findViewById(R.id.list_allorder);
+		// The footer is added before any adapter is set, as older list views require.
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mListView.addFooterView(mFooterView);
+		updateFooter();
 		checkLoginAndLoad();
 	}
 	
@@ -149,18 +206,60 @@
 				JSessionID = sessionInfo.getValue();
 			}
 		}else if (myapp.getCookie() == null){
-			httpPostWithoutLogin(FIRST_PAGE);
-		}
-	}
-	
-	private void getJSON() {
+			requestPage(FIRST_PAGE);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless the server already reported that there
+	 * are no more orders. Like the first page, it is only sent without a cookie store.
+	 */
+	private void loadNextPage(){
+		if (noMoreOrders || getActivity() == null) {
+			return;
+		}
+		MyApp myapp = (MyApp)getActivity().getApplication();
+		if (myapp.getCookie() == null) {
+			requestPage(currentPage + 1);
+		}
+	}
+	
+	/**
+	 * Starts a request for pageNo unless one is already on its way.
+	 */
+	private void requestPage(int pageNo){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		httpPostWithoutLogin(pageNo);
+	}
+	
+	private void updateFooter(){
+		if (mFooterView == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (noMoreOrders) {
+			mFooterView.setText("没有更多订单了");
+		} else {
+			mFooterView.setText("点击加载更多");
+		}
+		mFooterView.setEnabled(!isLoading && !noMoreOrders);
+	}
+	
+	private void getJSON(final int pageNo) {
+		// The request is taken now, so the worker sends the one built for this page.
+		final HttpPost request = postMethod;
 		new Thread(){
 			public void run() {
 				HttpClient httpClient=new DefaultHttpClient();
 				try {
-						// Only protocol and I/O errors are caught here; on them no message is
-						// sent, so the list stays as it was.
-						HttpResponse mHttpResponse=httpClient.execute(postMethod);
+						// Only protocol and I/O errors are caught here; on them a NETWORK_ERROR
+						// message ends the loading state, and the list stays as it was.
+						HttpResponse mHttpResponse=httpClient.execute(request);
 						StringBuilder entityStringBuilder=new StringBuilder();
 						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
 								mHttpResponse.getEntity().getContent()));
@@ -169,29 +268,32 @@
 						for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
 							entityStringBuilder.append(line);
 						}
-						parseJsonMulti(entityStringBuilder.toString());
+						parseJsonMulti(entityStringBuilder.toString(), pageNo);
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR, pageNo, 0));
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR, pageNo, 0));
 				}
 			}
 		}.start();
 	}
 	
-	private void parseJsonMulti(String strResult) {
+	private void parseJsonMulti(String strResult, int pageNo) {
 		// A blank or whitespace-only body becomes a FAIL message instead of being parsed.
 		if (!strResult.trim().isEmpty()) {
 			Gson gson = new Gson();
 			 ongoingOrders = gson.fromJson(strResult, GetAllOngoingOrdersWithoutLogin.class);
 			 // Runs on the worker thread: the parsed orders are turned back into JSON and
-			 // re-parsed by JsonUtil into Order objects before being appended.
-			 list_listView.addAll(new JsonUtil().parseOrderListFromJson(gson.toJson(ongoingOrders.contenet.list)));
-
-			 mHandler.sendMessage(mHandler.obtainMessage(SUCCESS));
+			 // re-parsed by JsonUtil into Order objects, then handed to the handler, which alone
+			 // changes list_listView.
+			 List<Order> orders = new ArrayList<Order>(new JsonUtil().parseOrderListFromJson(gson.toJson(ongoingOrders.contenet.list)));
+
+			 mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, pageNo, 0, orders));
 		}else
 		{
-			mHandler.sendMessage(mHandler.obtainMessage(FAIL));
+			mHandler.sendMessage(mHandler.obtainMessage(FAIL, pageNo, 0));
 		}
 	}
 	
@@ -209,14 +311,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		getJSON();
+		getJSON(pageNo);
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// getActivity is null before the fragment is attached, so the reload runs only when the
-		// page is both visible and attached; each time it becomes visible a new load is attempted.
+		// page is both visible and attached; each time it becomes visible the first page is asked
+		// for again and replaces the pages shown, unless a request is already on its way.
 		if (isVisibleToUser && getActivity() != null) {
 			checkLoginAndLoad();
 		}
